PulseAnimation can only play one fixed pattern. It waits four seconds, flashes twice, pauses again and repeats until its coroutine is cancelled. A screen that wants to draw attention just once or a few times has to time the cancellation itself and risks stopping in the middle of a flash. The waits before and after the flashes cannot be adjusted either. Callers should be able to limit how many cycles are played and to choose both waits. A limited run should finish by itself once its last flash has faded. Code that asks for nothing special must keep today's endless six-second rhythm.

PulseAnimation takes only an Animatable, and everything else about the pulse is fixed inside run(). The loop is a plain while (true) that starts with delay(4000L), animates to 1f and back to 0f, then to 0.7f and back to 0f, and ends with delay(1150L). Nothing in it can end the loop normally, so run() only stops when its coroutine is cancelled, as the comment at the top of the file also says.

That suits a permanent hint but not a short one. A caller that wants exactly two pulses would have to add up the durations itself and cancel after the right time. animateTo is driven by frames, so the real length drifts a little from the nominal sum, and a cancellation that comes slightly early, during the last fade, leaves the Animatable between 0.7f and its target. The class knows when a flash is over, so the class is the right place to count cycles.

I add three constructor parameters after animatable, each with a default. cycles is a nullable Int where null means endless, and pauseBeforeMillis and pauseAfterMillis default to 4000L and 1150L. Null states "no limit" more clearly than a magic number such as -1 or Int.MAX_VALUE. I prefer constructor parameters to parameters on run(), because the classes in this file take their inputs in the constructor and offer a run() without arguments. I leave the flash durations and heights alone, since they define what the pulse looks like, while the count and the waits decide when it plays.

The loop condition becomes cycles == null || played < cycles, and played is incremented after the second flash has faded. The trailing pause then only runs if played != cycles. With a null cycles that comparison is always true, so the endless case always pauses. In a limited run the last cycle skips the pause, because waiting another 1150 ms with nothing to show would only delay whatever the caller does after run() returns.

With only an animatable, the present lines wait 4000 ms, flash for 200 + 250 + 150 + 250 = 850 ms and wait 1150 ms, which makes 6000 ms per cycle, forever. The new lines do the same with the default values. With cycles = 2 and default pauses, the first cycle takes the full 6000 ms and the second takes 4000 + 850 = 4850 ms, so run() returns after about 10850 ms. With cycles = 1 and pauseBeforeMillis = 0L it returns after about 850 ms. Neither of these can be expressed today.

Some inputs need a decision. cycles = 0 is a reasonable way to say "do not pulse", so run() returns at once without touching the Animatable. A negative count would silently behave like zero, and delay returns immediately for a negative time, so both mistakes would be hard to notice. I reject them in an init block with require and a message that contains the value. Zero pauses are allowed, because the flashes still take their own time and the loop keeps suspending in animateTo.

Existing calls that pass only the Animatable still compile, because the new parameters come last and have defaults. Cancellation works as before in both modes, and I do not reset the value when a run is cancelled, as that would be a separate change in behaviour. The file header says that two of the classes loop forever, which is no longer true without a condition, so I reword it. The comment with the 6000 ms sum also has to say that this total applies to the default pauses.

Tests should use virtual time and a controlled frame clock. They should check that cycles = 2 reaches 1f exactly twice, ends at 0f and returns without the trailing pause, and that cycles = 0 returns immediately. A third case should check that the default instance is still running after several cycles and stops when cancelled. The negative values should each raise IllegalArgumentException from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Wraps single animation, progress and controller actions as classes with one suspend run() each;
- * two of them loop forever and stop only when their coroutine is cancelled.
+ * EvaluationLoop, and PulseAnimation when it has no cycle limit, loop forever and stop only when
+ * their coroutine is cancelled.
  */
 package unnamed
 
@@ -14,17 +15,42 @@
 
 class PulseAnimation(
     private val animatable: Animatable<Float, AnimationVector1D>,
+    // Number of cycles to play; null repeats until the coroutine is cancelled.
+    private val cycles: Int? = null,
+    // Wait before the flashes of each cycle.
+    private val pauseBeforeMillis: Long = 4000L,
+    // Wait after the flashes of each cycle, left out after the last cycle of a limited run.
+    private val pauseAfterMillis: Long = 1150L,
 ) {
-    // Waits, flashes fully and then partly, and pauses again, forever.
+    init {
+        require(cycles == null || cycles >= 0) {
+            "cycles must not be negative, but was $cycles"
+        }
+        require(pauseBeforeMillis >= 0L) {
+            "pauseBeforeMillis must not be negative, but was $pauseBeforeMillis"
+        }
+        require(pauseAfterMillis >= 0L) {
+            "pauseAfterMillis must not be negative, but was $pauseAfterMillis"
+        }
+    }
+
+    // Waits, flashes fully and then partly, and pauses again, until the requested cycles are
+    // played. Never returns normally when cycles is null.
     suspend fun run() {
-        // Each cycle lasts 4000 + 200 + 250 + 150 + 250 + 1150 = 6000 ms.
-        while (true) {
-            delay(4000L)
+        // The flashes last 200 + 250 + 150 + 250 = 850 ms, so with the default pauses each cycle
+        // lasts 4000 + 850 + 1150 = 6000 ms.
+        var played = 0
+        while (cycles == null || played < cycles) {
+            delay(pauseBeforeMillis)
             animatable.animateTo(targetValue = 1f, animationSpec = tween(durationMillis = 200))
             animatable.animateTo(targetValue = 0f, animationSpec = tween(durationMillis = 250))
             animatable.animateTo(targetValue = 0.7f, animationSpec = tween(durationMillis = 150))
             animatable.animateTo(targetValue = 0f, animationSpec = tween(durationMillis = 250))
-            delay(1150L)
+            played++
+            // A limited run ends as soon as its last flash has faded.
+            if (played != cycles) {
+                delay(pauseAfterMillis)
+            }
         }
     }
 }
